When only one side of the image view is fixed, the other side is computed from the drawable's proportions. If the parent only allows an upper limit on that side, the computed size can still go past it, and the view overflows its parent. Callers need an opt-in way to keep that derived side within the parent's limit. The default behaviour must not change.

Today `onMeasure` lets `ImageView` measure first. It then treats any side whose mode is not `MeasureSpec.EXACTLY` as flexible. When exactly one side is flexible, it overwrites that side with padding plus the other side's content size scaled by `proportionality`. The comment beside the width branch states the gap openly: the result may exceed an AT_MOST limit, and no clamping is done. AT_MOST and UNSPECIFIED are lumped together as "flexible". That makes sense for choosing which side to derive. It throws away the one thing AT_MOST carries, which is the limit in `MeasureSpec.getSize`. So a wide drawable in a view with a fixed height can report a width larger than its parent offered.

I want to keep the present result as the default, since existing layouts may depend on the overflow. So I add a boolean option, off by default, with a setter and a getter. The setter calls `requestLayout()` only when the value actually changes, so toggling it takes effect without a needless layout pass. I considered clamping always, or clamping while shrinking the fixed side to keep the ratio. The first silently changes current measurements. The second would break the contract that an EXACTLY side is honoured. A plain cap on the derived side is the least surprising choice. The spec size already includes padding, so the cap applies to the whole derived dimension, padding included. The drawable then no longer fills the content box in its own ratio, and how it is drawn inside probably falls to the view's scale type.

The cap applies only when the derived side's mode is `MeasureSpec.AT_MOST`. UNSPECIFIED has no meaningful limit, and its size is usually 0, so capping there would collapse the view. The width branch and the height branch each get the same guarded `Math.min`. The comment about "no clamping is done" becomes false once the option exists, so I reword it to say clamping happens only when enabled. The cases where both sides or neither side are fixed stay as they are, because they never enter either branch.

Take the example from the comment: ratio 2.0, an EXACTLY height of 100, 10+10 vertical padding, zero horizontal padding, and width given as AT_MOST 150. Today the width is 0 + 80 * 2.0 = 160, which is larger than 150. With the option left off it is still 160. With it on, it is min(160, 150) = 150. For the height branch, take a drawable with intrinsic size 1 by 2, so the ratio is 0.5. With an EXACTLY width of 200, no padding, and height AT_MOST 300, the current code gives 200 / 0.5 = 400. The clamped result is 300. If the height mode were UNSPECIFIED instead, it would be 400 either way.

A test should cover four cases. With the default setting, both branches give the overflowing sizes above. With the option on, AT_MOST caps both branches. UNSPECIFIED is never capped. A derived size already under the limit is unchanged, for example a width AT_MOST 200 with the first example stays at 160. The existing caller only casts and holds the view, so it keeps today's behaviour without any change.

@@ -42,6 +42,31 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Whether a derived side is capped by the parent's AT_MOST limit. */
+	private boolean	clampToAtMost = false;
+
+	/**
+	 * Sets whether the side derived from the drawable's proportions
+	 * is capped at the parent's AT_MOST limit. Off by default.
+	 *
+	 * @param clamp true to cap the derived side
+	 */
+	public void setClampToAtMost(boolean clamp) {
+		if (clampToAtMost != clamp) {
+			clampToAtMost = clamp;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the derived side is capped at an AT_MOST limit.
+	 *
+	 * @return true if the derived side is capped
+	 */
+	public boolean isClampToAtMost() {
+		return clampToAtMost;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ImageView#onMeasure(int, int)
 	 */
@@ -82,15 +107,23 @@
 				/* ---- because keeping proportionality ---------------- */
 				int	w = paddingLeft + paddingRight;
 				float gw = (float) (heightFilled - paddingTop - paddingBottom) * proportionality;
-				// The result may exceed an AT_MOST limit; no clamping is done.
-				setMeasuredDimension(w + (int) gw, heightFilled);
+				// The result may exceed an AT_MOST limit unless clamping is enabled.
+				int	derivedWidth = w + (int) gw;
+				if (clampToAtMost && (modeWidth == MeasureSpec.AT_MOST)) {
+					derivedWidth = Math.min(derivedWidth, MeasureSpec.getSize(widthMeasureSpec));
+				}
+				setMeasuredDimension(derivedWidth, heightFilled);
 			} else if (isHeightFlexible && (!isWidthFlexible)) {
 				/* ---- because keeping proportionality ---------------- */
 				int	h = paddingTop + paddingBottom;
 				// E.g. width 200, padding 0, ratio 2.0 gives height 100. The float is truncated,
 				// not rounded.
 				float gh = (float) (widthFilled - paddingLeft - paddingRight) / proportionality;
-				setMeasuredDimension(widthFilled, h + (int) gh);
+				int	derivedHeight = h + (int) gh;
+				if (clampToAtMost && (modeHeight == MeasureSpec.AT_MOST)) {
+					derivedHeight = Math.min(derivedHeight, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				setMeasuredDimension(widthFilled, derivedHeight);
 			}
 		}
 	}
